The consumer that drives the electricity bar chart picks its behaviour from bare integers 0 to 6, and nothing near its construction says which number means what. Its body repeats the same "set the period label, read the current range, request statistics" sequence three times. It also carries locals that do nothing and passes an unexplained date-format number. Rework this class so the dispatch reads by meaning and the shared period handling lives in one place. Every integer a caller passes today must still select exactly the behaviour, labels, grains and error handling it selects now.

Today the class keeps a public `value` field that `accept` switches on. A Javadoc on that field is the only key to the numbering: 0, 3 and 4 are year-range, month-year and year selections, 1 is summary text, 2 a view-type change, 5 a subscription, and anything else an error. The fragment builds one instance per stream and passes these literals: 1 for the summary, 2 for the view mode, 3 for the month-year selection, 4 for the year selection, 0 for the range selection, 5 in `doOnSubscribe`, and 6 as the error consumer. Nobody reading either side of that contract sees a name. The only way to check that 3 really means month-year is to scroll from the subscription down into the switch.

The switch body has its own clutter. Every case re-declares a local `owner` that shadows the field. Several cases read `ElectricityBarChartFragment.DEFAULT_MODE` into a local `defaultMode` that nothing uses. The month-year case also aliases `owner` again as `fragment`, and the subscription case does the same through `BaseProgressFragment`. The constructor wraps a single assignment in a `switch (type)` that has only a `default` branch. None of this changes behaviour, but it hides the few lines that matter.

The real duplication is in cases 3, 4 and 0. Each one sets `binding.periodText`, calls `currentRange()`, unpacks the pair into `start` and `end`, and calls `requestStats` with a grain of "day", "month" or "year". The only differences are how the label is built and which grain string is passed. The comment in case 3 already points out that the range comes from `currentRange()` and not from the selection, and that holds for all three cases. Right now that fact is written three times, and a fourth selection type would copy it a fourth time.

Case 3 passes the number 65572 to `DateUtils.formatDateTime`. Those bits decompose into `DateUtils.FORMAT_ABBREV_MONTH` (0x10000), `FORMAT_NO_MONTH_DAY` (0x20) and `FORMAT_SHOW_YEAR` (0x4). Together they are exactly the abbreviated month-and-year label the comment describes. Writing the sum of the named flags keeps the value identical and makes the intent checkable.

My plan has four parts. First, I give each selector a named `public static final int` with the same literal it has today, so the switch can use the names as case labels. Because they are compile-time constants they are legal in `case`. Second, I collapse the constructor to two plain assignments. Third, each case is trimmed to what it actually does. Fourth, the label/range/request sequence moves into one private helper that takes the label and the grain.

I keep the `int` parameter and the public `value` field rather than moving to an enum or to separate consumer classes, even though the switch suggests either. The fragment calls `new PickerUpdateConsumer(this, n)` in seven places, and those calls must compile and behave exactly as now. Named `int` constants are the only option that leaves every existing call untouched. It also lets the fragment adopt the names later, one call site at a time. Splitting into separate classes would force changes in the fragment, which is outside this work.

I also keep the current semantics of the catch-all. Any selector not listed, including the 6 the fragment passes, still falls to `default` and casts the value to `Throwable`. I add a named constant for 6 so the error consumer has a name too. I do not turn it into its own case, because that would change what 7 or -1 do, and today those are errors as well. For the same reason the constructor still accepts any integer and does not reject unknown ones.

The casts stay where they are, because they are part of today's behaviour. A wrong value type still fails with a `ClassCastException` at the same point: `(String) v` for the summary, `(Integer) v` for the year, and `(Disposable) v` and `(Throwable) v` in the last two cases. That is why the year case keeps `(Integer) v` inside `String.valueOf`, and why the subscription case still casts to `Disposable` even though the value is unused. Passing an `Integer` to `String.valueOf` goes through the `Object` overload, just as the current `String.valueOf(year)` does, so a year of 2023 still yields "2023", and a null still yields "null".

Inside the helper the order must match today's order: set `periodText` first, then read `currentRange()`, then call `requestStats`. If `currentRange()` ever depends on state that the label update touches, reordering would be a silent change. I pass `timeRange.first` and `timeRange.second` straight through. They are already `Long`, which matches both the explicit `(Long)` casts in case 3 and the uncast reads in cases 4 and 0. The helper reads `owner.binding` and calls `owner.currentRange()` and `owner.requestStats` exactly as the cases do now, so it needs nothing new from the fragment.

The subscription case still calls `showProgress()` through a `BaseProgressFragment` reference, as it does now, so method resolution does not change. The error case keeps its `Fragment` local and calls `getActivity()`, which keeps both imports in use. Only the unused `defaultMode` reads go away. Dropping those reads is safe: a static constant read on an already-initialised class has no side effect, and the class must be initialised because an instance of it was passed in.

Two examples. For a month-year selection of (2023, 0), the current code builds `new GregorianCalendar(2023, 0, 1)` and formats it with 65572. The new code builds the same calendar and formats it with the named flags, whose sum is 65572. The label therefore comes out the same, January 2023 abbreviated as the locale prefers. It is still followed by a "day" request over `currentRange()`. For a range selection of (2019, 2023), both versions format "%d ~ %d" with `Locale.getDefault()` into "2019 ~ 2023" and request with the "year" grain. Only the path through the code is shorter.

The view-type case (2) keeps its body. It still writes the current value of `monthYearSelection`, `yearSelection` or `rangeSelection` back to itself for 0, 1 or anything else. Those numbers are the picker's own view types rather than this class's selectors, so I leave them as they are and only drop the dead locals above them. The comment there stays accurate. The comments in cases 3, 0 and 5 are kept or moved next to the lines they describe. The Javadoc on `value` is rewritten to point at the named constants and to say that unlisted values are treated as errors.

A test should pin each constant to its old literal: year range 0, summary 1, view mode 2, month-year 3, year 4, subscribed 5, error 6. It should check that the month-year format flags equal 65572. For each selector it should check that a fake owner receives the same `periodText` text and the same grain string as before: "day" for month-year, "month" for year, "year" for range. It should also check that an out-of-range selector with a `Throwable` still reaches the snackbar path, and that a non-`Throwable` passed there still throws `ClassCastException`.

@@ -23,54 +23,55 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class PickerUpdateConsumer implements Consumer {
+    /** A pair of start and end years; statistics are requested at "year" grain. */
+    public static final int TYPE_YEAR_RANGE = 0;
+    /** Summary text for the chart. */
+    public static final int TYPE_SUMMARY = 1;
+    /** A picker view-type change. */
+    public static final int TYPE_VIEW_MODE = 2;
+    /** A pair of year and Calendar month index; statistics are requested at "day" grain. */
+    public static final int TYPE_MONTH_YEAR = 3;
+    /** A single year; statistics are requested at "month" grain. */
+    public static final int TYPE_YEAR = 4;
+    /** A subscription to the statistics request. */
+    public static final int TYPE_SUBSCRIBED = 5;
+    /** An error; every value not named above is handled the same way. */
+    public static final int TYPE_ERROR = 6;
+
+    /** Abbreviated month with year and no day, used for the month-year period label. */
+    private static final int MONTH_YEAR_FORMAT =
+            DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
+
     /**
-     * Behavior selector read on every accept call: 0, 3 and 4 handle year-range, month-year and
-     * year selections, 1 handles summary text, 2 a view-type change, 5 a subscription, and any
-     * other value an error.
+     * Behavior selector read on every accept call, one of the TYPE_ constants above; any value
+     * not listed there is handled as an error.
      */
     public final int value;
     public final ElectricityBarChartFragment owner;
 
     public PickerUpdateConsumer(ElectricityBarChartFragment owner, int type) {
         this.value = type;
-        switch (type) {
-            default:
-                this.owner = owner;
-                return;
-        }
+        this.owner = owner;
     }
 
     @Override
     public final void accept(Object v) {
         switch (value) {
-            case 1: {
-                final ElectricityBarChartFragment owner = this.owner;
-                final String text = (String) v;
-                owner.binding.summaryText.setText(text);
+            case TYPE_SUMMARY: {
+                owner.binding.summaryText.setText((String) v);
                 return;
             }
-            case 3: {
-                final ElectricityBarChartFragment owner = this.owner;
-                final int defaultMode = ElectricityBarChartFragment.DEFAULT_MODE;
+            case TYPE_MONTH_YEAR: {
                 final Pair<Integer, Integer> rangeItem = (Pair<Integer, Integer>) v;
-                final ElectricityBarChartFragment fragment = owner;
                 // The pair holds a year and a Calendar month index counted from 0, so a second
                 // element of 0 means January; the day is fixed at the first of that month to build
                 // the label.
                 final Calendar calendar = new GregorianCalendar(rangeItem.first, (int) rangeItem.second, 1);
-                final String title = DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), 65572);
-                fragment.binding.periodText.setText(title);
-                // The request range is taken from the fragment's currentRange, not computed from
-                // this pair, and is sent with the "day" grain.
-                final Pair<Long, Long> timeRange = fragment.currentRange();
-                final Long start = (Long) timeRange.first;
-                final Long end = (Long) timeRange.second;
-                fragment.requestStats(start, end, "day");
+                final String title = DateUtils.formatDateTime(owner.getContext(), calendar.getTimeInMillis(), MONTH_YEAR_FORMAT);
+                showPeriod(title, "day");
                 return;
             }
-            case 2: {
-                final ElectricityBarChartFragment owner = this.owner;
-                final int defaultMode = ElectricityBarChartFragment.DEFAULT_MODE;
+            case TYPE_VIEW_MODE: {
                 final Integer selection = (Integer) v;
                 // A view-type change writes a selection's current value back to itself: 0 picks
                 // the month-year selection, 1 the year selection, and any other value the year
@@ -87,35 +88,18 @@
                 }
                 return;
             }
-            case 4: {
-                final ElectricityBarChartFragment owner = this.owner;
-                final Integer year = (Integer) v;
-                String readableTitle = String.valueOf(year);
-                owner.binding.periodText.setText(readableTitle);
-                final Pair<Long, Long> timeRange = owner.currentRange();
-                final Long start = timeRange.first;
-                final Long end = timeRange.second;
-                owner.requestStats(start, end, "month");
+            case TYPE_YEAR: {
+                showPeriod(String.valueOf((Integer) v), "month");
                 return;
             }
-            case 0: {
-                final ElectricityBarChartFragment owner = this.owner;
+            case TYPE_YEAR_RANGE: {
                 final Pair<Integer, Integer> pair = (Pair<Integer, Integer>) v;
-                final Integer startYear = pair.first;
-                final Integer endYear = pair.second;
                 // The two years are formatted with the default locale and joined as "start ~ end"
                 // for the label; statistics are then requested with the "year" grain.
-                final String rangeLabel = String.format(Locale.getDefault(), "%d ~ %d", startYear, endYear);
-                owner.binding.periodText.setText(rangeLabel);
-                final Pair<Long, Long> timeRange = owner.currentRange();
-                final Long start = timeRange.first;
-                final Long end = timeRange.second;
-                owner.requestStats(start, end, "year");
+                showPeriod(String.format(Locale.getDefault(), "%d ~ %d", pair.first, pair.second), "year");
                 return;
             }
-            case 5: {
-                final BaseProgressFragment owner = this.owner;
-                final int defaultMode = ElectricityBarChartFragment.DEFAULT_MODE;
+            case TYPE_SUBSCRIBED: {
                 final BaseProgressFragment fragment = owner;
                 // The disposable is not used; receiving it only signals that the progress
                 // indicator can show.
@@ -128,10 +112,20 @@
                 // Every type not listed above treats the value as a Throwable, so a wrong type
                 // here fails the cast; the snackbar goes to the fragment's current activity.
                 final Throwable error = (Throwable) v;
-                final int defaultMode = ElectricityBarChartFragment.DEFAULT_MODE;
                 SnackbarHelper.showInActivity(owner.getActivity(), error.getLocalizedMessage());
                 return;
             }
         }
     }
+
+    /**
+     * Shows the label for the selected period and requests statistics at the given grain. The
+     * request range is taken from the fragment's currentRange, not computed from the selection.
+     */
+    private void showPeriod(String label, String grain) {
+        final ElectricityBarChartFragment fragment = owner;
+        fragment.binding.periodText.setText(label);
+        final Pair<Long, Long> timeRange = fragment.currentRange();
+        fragment.requestStats(timeRange.first, timeRange.second, grain);
+    }
 }
